The login screen does not tell the user whether they are logged in. It checks the login state on every resume and ignores the answer, and a cancelled or failed login or a failed logout passes in silence. Please make the label say whether the user is logged in, logged out, or in a state that could not be checked, and have it report those cancellations and failures. Offer login only when the user is not known to be logged in, and logout only when they are not known to be logged out. Otherwise people have to guess whether a tap worked.

On every resume the screen calls `requestResume()` and then `isLogin`, but the three `LoginCallback` methods `success`, `error` and `fail` have empty bodies. The screen therefore asks the right question and throws the answer away. The one message it writes to `profile_info` is "Please log in", and that happens only after a successful logout. The login request has the same gap, because its `onCancel` and `onError` are empty too, and so are those of the logout request.

The effect is easy to see with one example. Suppose the user is already logged in and opens the screen, so that `isLogin` answers with `success`. Under the present lines nothing happens: the label keeps whatever it held before, and this code leaves both buttons as they were. With the new lines the label reads "You are logged in", the login button is disabled and the logout button is enabled.

A second example is a login that the user abandons, where `onCancel` is called and the next check answers with `fail`. Today both callbacks do nothing, so the screen does not react at all. With the change the label reads "Login was cancelled" and still reads that after the check has answered, while login is enabled and logout is disabled.

That second example needs some care, because `requestResume()` runs just before `isLogin`. The cancel or error callback is probably delivered around that call, so the state check may well answer a moment later. If `fail` simply wrote "Please log in", it would wipe out the message before anyone could read it. I therefore keep the last login message in a field, `loginNotice`, and the check prefers that message over its own text whenever it does not find the user logged in. The result is then the same in whichever order the two callbacks arrive.

The field also has to be cleared at the right moments. A new tap on login clears it, so an old cancellation is not repeated after a fresh attempt. A `success` answer clears it, because the user is evidently logged in, and so does a successful logout, which must show "Please log in" as it does now. Between those moments the message survives further resumes. I accept that, since it still describes the last login attempt.

`error` and `fail` should not be treated alike. The names suggest that `fail` means that there is no login and that `error` means that the check itself broke, but this still has to be checked in the authorization manager. On `error` I leave both buttons usable, because the state is unknown and a user with a bad connection should not lose the way to log out. On `fail` I disable logout. If `fail` turns out to cover broken checks as well, it should get the same treatment as `error`.

For the same reason, a cancelled or failed login changes only the label and not the buttons. Login can be started while the state is unknown, so a cancellation does not prove that the user is logged out. The state check remains the authority on which buttons are enabled. A failed logout shows "Could not log out" and leaves both buttons enabled, so the user can try again at once. That message is not kept in `loginNotice`, so the next state check replaces it with the actual state.

I considered hiding the unusable button instead of disabling it. Hiding could shift the other views, depending on the layout, and the user would no longer see that the other action exists. Disabling alone may be hard to notice, because the button backgrounds are built from a default and a pressed colour and probably have no disabled look. I therefore also set `alpha` to 0.5 on a disabled button and back to 1 on an enabled one. Toasts would be another way to report the failures, but they vanish, while the label is already there for this kind of text.

All of this touches views, and I do not know on which thread the callbacks arrive. The logout success callback already wraps its label change in `runOnUiThread`, which suggests that at least some of them come from a background thread. I follow that practice in every callback that now updates the screen, and I change `loginNotice` only on the main thread as well, so no locking is needed. When a callback is already on the main thread, `runOnUiThread` runs the block immediately.

The label is looked up with a cast that allows null, and logout asserts it with `!!`. Now that the label is written after every check, such an assertion could crash the screen merely on opening if the view were absent. The shared method therefore uses a safe call for the label. The login button keeps `!!`, because `initializeUI` already asserts it when it sets the click listener.

What the screen does on a successful login stays as it is: it still opens `MainActivity` and finishes. A successful logout still sets `is_first_login` to false and still ends with "Please log in", and the screen stays open. `AlexaActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. One small race remains: if a logout completes while an earlier check is still pending, a late `success` can show the logged-in state until the next resume. I accept this, because no login data depends on the label.

Tests should drive the callbacks through a fake authorization manager and pin down the label and both `isEnabled` values for `success`, `error` and `fail`. They should also cover a cancellation followed by `fail`, and the reverse order, and expect "Login was cancelled" both times. Another case should tap login after a cancellation and let the check answer with `fail`, which must give "Please log in". The last ones are logout success and logout failure, where the failure has to leave both buttons enabled.

@@ -3,8 +3,9 @@
  * onCreate sets the manager's cloud type to 0 and opens the preferences, and then initializeUI
  * styles both buttons and registers a request context. A later login click reports back to that
  * context, whose success callback opens MainActivity and closes this screen. Each resume resumes
- * the request and checks the login state with callbacks that do nothing. Logout clears the stored
- * tokens, resets a preference flag and changes the label.
+ * the request and checks the login state, which sets the label and decides which of the two
+ * buttons can be used. The label also reports a cancelled or failed login and a failed logout.
+ * Logout clears the stored tokens, resets a preference flag and shows the logged-out state.
  */
 package com.ralvero.bluedio.unionapp.androidapp
 
@@ -35,6 +36,11 @@
      * onCreate.
      */
     private var alexaManager: AlexaManager? = null
+    /**
+     * Message of the last cancelled or failed login. It is kept so that the state check, which
+     * may answer right after it, does not replace it. Only used on the main thread.
+     */
+    private var loginNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +58,54 @@
         // Runs on every resume, ahead of isLogin; both need alexaManager from onCreate or the !!
         // throws.
         alexaManager!!.authorizationManager.requestResume()
-        // All three callbacks are empty, so the result of this check changes nothing on screen.
+        // The result of this check sets the label and decides which buttons can be used.
         alexaManager!!.authorizationManager.isLogin(this,
             object : LoginCallback {
                 override fun success(token: String) {
+                    runOnUiThread {
+                        loginNotice = null
+                        showLoginState("You are logged in", canLogIn = false, canLogOut = true)
+                    }
                 }
 
                 override fun error(e: String) {
+                    // The state is unknown, so neither button is blocked.
+                    runOnUiThread {
+                        showLoginState(
+                            loginNotice ?: "Could not check the login state",
+                            canLogIn = true,
+                            canLogOut = true
+                        )
+                    }
                 }
 
                 override fun fail() {
+                    runOnUiThread { showLoggedOut() }
                 }
             })
+    }
+
+    private fun showLoggedOut() {
+        showLoginState(loginNotice ?: "Please log in", canLogIn = true, canLogOut = false)
+    }
+
+    /**
+     * Changes only the label; which buttons can be used is left to the state check.
+     */
+    private fun showLoginNotice(notice: String) {
+        loginNotice = notice
+        profile_info?.text = notice
+    }
+
+    /**
+     * Must run on the main thread. A button that cannot be used is disabled and half transparent.
+     */
+    private fun showLoginState(text: String, canLogIn: Boolean, canLogOut: Boolean) {
+        profile_info?.text = text
+        mLoginButton!!.isEnabled = canLogIn
+        mLoginButton!!.alpha = if (canLogIn) 1f else 0.5f
+        binding.logout.isEnabled = canLogOut
+        binding.logout.alpha = if (canLogOut) 1f else 0.5f
     }
 
     private fun initializeUI() {
@@ -84,7 +126,7 @@
             )
             .setCornerRadius(30)
             .create()
-        // Only the logout success path writes to this view, through !!.
+        // Shows the login state and the outcome of a failed login or logout.
         profile_info = findViewById<View>(R.id.profile_info) as TextView?
         // After a successful authorization, go back to the main screen
         alexaManager!!.authorizationManager.initRequestContext(this,
@@ -94,11 +136,16 @@
                     finish()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    runOnUiThread { showLoginNotice("Login was cancelled") }
+                }
+
                 override fun onError(error: Exception) {
+                    runOnUiThread { showLoginNotice("Login failed, please try again") }
                 }
             })
         mLoginButton!!.setOnClickListener {
+            loginNotice = null
             alexaManager!!.authorizationManager.login()
         }
 
@@ -132,14 +179,19 @@
                                 // on logout.
                                 editor.putBoolean("is_first_login", false)
                                 editor.apply()
-                                // Only the label changes; the activity stays open after logout.
-                                profile_info!!.text = "Please log in"
+                                // The activity stays open after logout and offers login again.
+                                loginNotice = null
+                                showLoggedOut()
                             }
                         }
                     }
 
                     override fun onCancel() {}
                     override fun onError(error: Exception) {
+                        // Both buttons stay usable, so that logout can be tried again.
+                        runOnUiThread {
+                            showLoginState("Could not log out", canLogIn = true, canLogOut = true)
+                        }
                     }
                 })
         }
